Once the update has downloaded and the system installer opens, the dialog stays on its progress view for good. Someone who backs out of the installer, by accident or to allow installs first, has no button left to try again.

After a successful download the dialog should show its buttons again as they were before, with the later button still hidden for forced updates. Tapping install again should reopen the installer with the file already saved, even offline. If that file is gone, is not a readable package, or the configured URL has changed, the tap should download again as it does today.

The listener treats a successful download as the end of the story. When the success callback gets a non-empty path, it calls startFile and does nothing else. By then the start callback has swapped both buttons for the progress view, and only the error callback undoes that. So the moment the installer takes over the screen, the dialog underneath is frozen on its progress display.

That would be harmless if opening the installer always meant installing, but it does not. The user can cancel, press back, or be sent off to permit installs from this source. When they return, the install button is gone, and for a forced update the later button was never there. A failed download is easier to recover from than a successful one, which is the wrong way round.

The first half of the remedy is to bring the buttons back on success too. The error callback already does exactly that with three visibility assignments, using the later button's visibility captured before the download. I want both callbacks to share those assignments through one small helper, so that the forced and optional cases cannot drift apart. The comment on the captured value mentions only onError, so it has to be reworded as well.

Restoring the buttons alone is not enough, because a second tap would run the whole download again for a file that is already there, and would be refused with a toast if the connection has dropped since. So the listener should remember what it saved: the path, together with the URL it came from. A later tap with the same URL can then go straight to startFile. The URL matters because it is read from preferences on every tap that gets past the checks, and a changed value means the remembered file is no longer the update being offered.

This forces a reordering in onClick. At present the throttle check and the network check feed one result flag, and the URL is read only after both. The saved file has to be considered between the two: after the throttle, so that quick double taps still do not open the installer twice, and before the network check, because reopening a local file needs no connection. The URL read moves up with it. With three separate exits, plain early returns read better than the flag, and a throttled tap still ends silently while an offline tap that needs a download still gets the same toast.

Before reusing the file I need to know that it is still worth opening. Checking only that it exists would miss a case that the new button makes worse: if the server delivered something that is not a package, the installer would reject it, and every further tap would offer the same bad file. Asking the package manager for the archive's info covers a missing file and an unreadable one in a single call, since it returns null for both. It parses the file on the tap, which is some work on the main thread, but it happens only when a saved download with a matching URL exists. A null answer simply leads on to a normal download.

The remembered entry must be dropped before a new download starts, since that download may well write to the same path, and a failure halfway would otherwise leave a partial file on offer. I clear it after the network check rather than before it, so an offline tap that goes nowhere does not forget anything.

Take a forced update, where the later button's visibility is GONE, and a download that finishes with the path /data/update.apk. Today startFile runs, the progress view stays visible and the install button stays hidden, so there is nothing to tap on return. With the new behaviour the progress view becomes GONE, the later button is set back to GONE and the install button to VISIBLE before the installer opens. A second tap with no network and the same URL then opens /data/update.apk again; if that file has been deleted in the meantime, the same tap shows the no-network toast.

Two things stay as they are on purpose. A null or empty path still ends silently with the progress view showing, as the comment there says, because there is no file to offer and that case deserves its own decision. The remembered file also lives only as long as this listener. UpdateDialogHandler constructs the listener with the activity and the three views, so that constructor must keep its shape, and a newly built listener starts with nothing saved and downloads as before.

I considered storing the path in preferences so that it survives a restart, but that would add a persisted setting and raise questions about stale versions, all for a need that arises within one dialog. Leaving the progress view up and making it tappable would also work, but it would hide the action behind something that does not look like a button. The existing install button already says what it does.

Tests should pin down the visibilities after success for both an initially visible and an initially hidden later button, and that a second tap with a readable package and an unchanged URL starts no download, even with no active network. They should also cover a changed URL, a deleted file and a file that is not a package, each leading to a fresh download when online. Finally, a second download that fails should leave no saved file behind, so the tap after it downloads again.

@@ -1,9 +1,11 @@
 /*
  * Starts the update download when the dialog's install button is tapped, and once the file is
- * saved hands it to the system package installer. A tap is dropped when ClickThrottle refuses it,
- * or with a toast when no network is available. The download URL comes from the sp_basic_config
- * preferences. The DownloadTask listener swaps the buttons for the progress view on start,
- * refreshes the label for each new percentage, and on error restores the buttons.
+ * saved hands it to the system package installer. A further tap reopens the installer with the
+ * saved file, as long as that is still a readable package and the URL has not changed. A tap is
+ * dropped when ClickThrottle refuses it, or with a toast when a download is needed and no network
+ * is available. The download URL comes from the sp_basic_config preferences. The DownloadTask
+ * listener swaps the buttons for the progress view on start, refreshes the label for each new
+ * percentage, and restores the buttons on error or once a file is saved.
  */
 package app.update
 
@@ -31,28 +33,35 @@
     val progressView: ProgressView
 ) : View.OnClickListener {
 
+    // The last finished download, kept so that a user who backed out of the system installer can
+    // open it again. Null until a download succeeds and while a new one is running.
+    private var savedUpdate: SavedUpdate? = null
+
     override fun onClick(v: View) {
         val context = activity
-        var result = false
-        if (!ClickThrottle.allowClick()) {
-            result = true
-        } else {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val ni = cm.activeNetworkInfo
-            if (null == ni || !ni.isAvailable) {
-                ToastUtils.show(context.getString(R.string.no_inter_net_data))
-                result = true
-            }
+        if (!ClickThrottle.allowClick()) return
+        val prefs = context.getSharedPreferences("sp_basic_config", Context.MODE_PRIVATE)
+        val url = prefs.getString("url", "") ?: ""
+        // Checked before the network, since reopening a saved file needs no connection.
+        val saved = savedUpdate
+        if (saved != null && saved.url == url && isReadablePackage(context, saved.filePath)) {
+            startFile(context, saved.filePath)
+            return
         }
-        if (result) return
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val ni = cm.activeNetworkInfo
+        if (null == ni || !ni.isAvailable) {
+            ToastUtils.show(context.getString(R.string.no_inter_net_data))
+            return
+        }
+        // The new download may write to the same path, so the old file is no longer offered.
+        savedUpdate = null
         // Captured by the listener so repeated reports of the same percentage skip redrawing;
         // starting at -1 makes even a first report of 0 draw.
         var lastProgress = -1
-        // Saved before onStart hides it, so onError can put back the dialog's own setting: visible
-        // for optional updates, gone for forced ones.
+        // Saved before onStart hides it, so onSuccess and onError can put back the dialog's own
+        // setting: visible for optional updates, gone for forced ones.
         val laterVisibility = laterView.visibility
-        val prefs = context.getSharedPreferences("sp_basic_config", Context.MODE_PRIVATE)
-        val url = prefs.getString("url", "") ?: ""
         val manager = DownloadTask(context, url)
         manager.listener = object : DownloadTask.DownloadListener {
             override fun onStart() {
@@ -73,19 +82,32 @@
                 // A null or empty path ends the flow silently and leaves the progress view
                 // showing.
                 if (!filePath.isNullOrEmpty()) {
+                    savedUpdate = SavedUpdate(url, filePath)
+                    restoreButtons(laterVisibility)
                     startFile(context, filePath)
                 }
             }
 
             override fun onError(tr: Throwable?) {
                 AppLog.log("aa", tr.toString())
-                progressView.visibility = View.GONE
-                laterView.visibility = laterVisibility
-                installView.visibility = View.VISIBLE
+                restoreButtons(laterVisibility)
                 ToastUtils.show(context.getString(R.string.network_anomaly))
             }
         }
         manager.start()
+    }
+
+    private class SavedUpdate(val url: String, val filePath: String)
+
+    private fun restoreButtons(laterVisibility: Int) {
+        progressView.visibility = View.GONE
+        laterView.visibility = laterVisibility
+        installView.visibility = View.VISIBLE
+    }
+
+    // False for a missing file as well as for one the system cannot parse as a package.
+    private fun isReadablePackage(context: Context, filePath: String): Boolean {
+        return context.packageManager.getPackageArchiveInfo(filePath, 0) != null
     }
 
     private fun startFile(context: Context, filePath: String) {
